FlUniqueStrList is effectively an ordered set of strings, but it only supports adding and removing one element at a time. Merging another unique list, keeping only the elements two lists share, dropping the elements of another list, or checking whether one list is contained in another all need hand-written loops. Those loops are quadratic, and removing while iterating forward is easy to get wrong. The list should provide union, intersection, difference and a subset test against another unique list directly. Each must keep this list's order and report how many elements it changed.

The class keeps two structures in step: the inherited list, which holds order, and the private `contents` HashSet, which answers `contains` without a scan and lets `indexOf` return -1 quickly for absent strings. Every mutator keeps the two in step. `add` and `add( int, String )` insert into both only when the string is new. `remove( int )` drops the set entry before calling `super.remove`. `setSize` removes the cut-off elements from the set before the list shrinks. So the class already behaves like a small ordered set, but all of its operations take one element.

Code that holds these lists, such as the per-tag topic lists in a map keyed by tag, will sooner or later want to combine them. Topics carrying both tags is an intersection. Topics of one tag but not another is a difference. Merging two tags is a union. Today each of these is a loop over `size()` and `get( i )` with `contains`, `add` or `remove` inside.

The union loop is harmless. The other two are not. Removing by value goes through `remove( String )`, which calls `indexOf`. For a present string that is a linear scan in the superclass, followed by the shift in `super.remove`. Filtering n elements this way costs roughly n² work.

The obvious way to write the loop by index is also wrong. Suppose a caller walks i upward and calls `remove( i )` whenever `get( i )` is not in the other list. Take this list as [a, c, b] and the other list as [b]. At i = 0, "a" is removed and the list becomes [c, b]. At i = 1, "b" is kept. The loop ends and "c" was never examined, so the result is [c, b] instead of [b]. A method that does this correctly once is worth having.

I want four public methods, all taking another FlUniqueStrList. `addAll` is the union and returns how many elements were appended. `retainAll` is the intersection and returns how many were removed. `removeAll` is the difference and also returns the number removed. `containsAll` is the subset test.

I type the parameter as FlUniqueStrList rather than the base string list or an array. Because the argument is unique, its private `contents` set is available inside this class, so every membership question costs a hash lookup on either side. The narrow parameter type also keeps the signatures apart from anything the base list may already declare under similar names. Any such method would take a different parameter type, so these are overloads and cannot clash. The counts returned are cheap to compute and answer the usual follow-up question of whether anything changed.

For `addAll` there is nothing clever to do. Looping over the other list and calling the existing `add( String )` already skips duplicates and keeps the first position. The count is simply `size()` after minus `size()` before. With this list [a, b] and the other [b, x, a, y], the result is [a, b, x, y] and the method returns 2. The order of the new elements follows the other list, and the existing elements do not move.

Intersection and difference differ only in which elements survive, so both delegate to one private helper with a boolean that says whether common elements are kept. The helper first walks this list once and collects the survivors, in order, into an ArrayList. That needs a new `java.util.ArrayList` import next to the HashSet one.

If every element survives, the helper returns 0 and touches nothing. Otherwise it calls the class's own `setSize( 0 )`, which removes every element from `contents` before `super.setSize` empties the list. It then appends the survivors again through `add`. This makes the whole filter linear instead of quadratic, and it reuses the two paths that already keep the set and the list consistent. The helper never writes to `contents` directly, so the invariant the other methods rely on cannot drift.

I considered filtering in place by walking i downward and calling `remove( i )`. That avoids the skipping bug, but each removal still shifts the tail, and the cost remains quadratic for a list that loses most of its elements. Rebuilding is simpler and faster.

The helper decides every element's fate before anything is cleared, and that matters for aliasing. With `list.retainAll( list )`, every element is in the other list's set, nothing is dropped, and the early return leaves the list alone. With `list.removeAll( list )`, nothing survives: `setSize( 0 )` runs and the list ends up empty, which is the correct difference of a set with itself. Neither case reads the other list after clearing.

`addAll( list )` with itself is safe too. Every element is already present, so the size does not grow and the loop bound stays fixed. For the earlier example, [a, c, b] with `retainAll` of [b] gives [b] and returns 2, while `removeAll` of [b] gives [a, c] and returns 1.

For `containsAll` I use the uniqueness of both lists. If the other list is longer it cannot be a subset, so the method returns false without looking at any element. Otherwise it checks each element of the other list against `contents` and stops at the first miss. An empty other list is contained in anything, including an empty list, so the answer there is true.

Null handling follows the rest of the class. The String[] constructor already documents that a null array throws NullPointerException, and the new methods do the same for a null list, either through `other.size()` or `other.contents`, except that `retainAll` and `removeAll` on an empty list return 0 without touching it. A null element inside the lists is not a problem, because HashSet and the existing `add` both accept null as an ordinary value.

Nothing existing changes behaviour. `add`, `remove`, `setSize`, `contains` and `indexOf` keep their current results. The callers that only use `contains`, `add` and the no-argument constructor compile and behave as before. I also extend the class comment to say that the list offers these set operations and that they keep this list's order.

Tests should pin down several things. The [a, c, b] intersection example should give [b] with a count of 2. The difference should keep the original order. The union should append only new elements, in the other list's order, with the right count. `containsAll` should return false when the other list is longer and true for an empty other list. Self-aliasing should behave as described. After each operation, `contains` and `indexOf` must agree with the list contents, which shows the mirror set stays consistent.

@@ -1,9 +1,14 @@
 package com.zentaria.util.classes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Extension of a simple string list which enforces only unique elements.
+ * Since the list is in effect an ordered set it also offers the set
+ * operations union, intersection, difference and subset test against
+ * another unique list. All of them keep the order of the elements in this
+ * list and answer membership from the set mirror, not from linear scans.
  *
  */
 public class FlUniqueStrList extends FlStringList
@@ -48,6 +53,24 @@
   }
 
   /**
+   * Tells whether every element of the given list is also in this list.
+   * @param other list to be checked (null throws NullPointerException)
+   * @return true if other is a subset of this list
+   */
+  public boolean containsAll( FlUniqueStrList other )
+  {
+    // Both lists hold unique elements, so a longer list cannot be a subset.
+    if ( other.size() > size() )
+      return false;
+    for ( int i = 0; i < other.size(); i++ )
+    {
+      if ( !contents.contains( other.get( i ) ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Constructor for initial list of given elements.
    * @param items
    */
@@ -84,6 +107,22 @@
   {
     for ( int i = 0; i < objects.length; i++ )
       add( objects[i] );
+  }
+
+  /**
+   * Appends those elements of the given list that do not exist yet in this
+   * list, in the order they have there (set union).
+   * @param other list whose elements are to be appended (null throws NullPointerException)
+   * @return number of elements actually appended
+   */
+  public int addAll( FlUniqueStrList other )
+  {
+    int oldSize = size();
+    // The other list is unique already, so only the membership in this list
+    // has to be checked, which add does.
+    for ( int i = 0; i < other.size(); i++ )
+      add( other.get( i ) );
+    return size() - oldSize;
   }
 
   /**
@@ -139,6 +178,28 @@
   }
 
   /**
+   * Removes every element that is not in the given list, keeping the order of
+   * the remaining ones (set intersection).
+   * @param other list of elements to be kept (null throws NullPointerException)
+   * @return number of elements removed
+   */
+  public int retainAll( FlUniqueStrList other )
+  {
+    return filterBy( other, true );
+  }
+
+  /**
+   * Removes every element that is also in the given list, keeping the order of
+   * the remaining ones (set difference).
+   * @param other list of elements to be removed (null throws NullPointerException)
+   * @return number of elements removed
+   */
+  public int removeAll( FlUniqueStrList other )
+  {
+    return filterBy( other, false );
+  }
+
+  /**
    * Reduces the size of the list and forgets the elements cut off.
    * @param n new size of the list.
    */
@@ -155,4 +216,33 @@
     super.setSize( n );
   }
 
+  /**
+   * Keeps only those elements whose membership in the given list matches
+   * the wanted state, preserving their relative order.
+   * @param other list whose membership decides
+   * @param keepCommon true keeps the common elements, false keeps the others
+   * @return number of elements dropped
+   */
+  private int filterBy( FlUniqueStrList other, boolean keepCommon )
+  {
+    int oldSize = size();
+    // Every element is judged before anything is touched, so other may even
+    // be this list itself.
+    ArrayList<String> kept = new ArrayList<String>( oldSize );
+    for ( int i = 0; i < oldSize; i++ )
+    {
+      String s = get( i );
+      if ( other.contents.contains( s ) == keepCommon )
+        kept.add( s );
+    }
+    if ( kept.size() == oldSize )
+      return 0;
+    // Emptying through setSize also empties the set; the survivors are then
+    // appended again in their original order, in linear time.
+    setSize( 0 );
+    for ( int i = 0; i < kept.size(); i++ )
+      add( kept.get( i ) );
+    return oldSize - kept.size();
+  }
+
 }
